The display picture tests only ever press like or download on the page the screen opened on. Nothing checks that these buttons follow the pager once the user swipes to another picture. A screen that kept acting on its starting picture, or that let one page's favourite state leak into the next, would still pass every test. I want coverage that opens on the first picture, likes and downloads it, moves to the second, and does the same. Each action should land on the picture being shown, and the heart should reflect that picture's own state.

Today the like, download and share checks all run in one test that opens the screen straight on page 1. The `id` extra puts the pager there and the test confirms it with `getCurrentItem()`. Every later assertion then uses the keys for that page: `s1` for the favourite count and `dp1.png` for the download URL. The permission test presses download on page 0 but asserts only that the permission was requested and nothing was queued. The interstitial test pages through seven items but presses no buttons. So no test ever presses an action button after the pager has moved.

That leaves a real gap. The activity could read the current picture once, when it is created from the `id` extra, and keep using it. Every test would still pass, because in each of them the page in view is the page the screen started on. The same holds for the heart icon. The first test checks `ic_heart_pressed` and `ic_heart` only on the starting page, so an icon that is not refreshed on a page change would go unnoticed. These are the behaviours a user relies on most: swipe, then like or save what is on screen.

The new case I want opens on page 0 of two pictures with the storage permission granted. It likes the picture, and then `s0` should have a count of 1 while `s1` stays at 0. It downloads, and the single request should be `PICTURES + "dp0.png"`. Then it calls `pager.setCurrentItem(1)`, which the interstitial test already uses to change pages. From there it checks that the heart shows plain `ic_heart`, because the second picture has not been liked. It likes again and expects `s0` still at 1 and `s1` now at 1, with the heart pressed. It downloads again and expects a second request whose URI is `PICTURES + "dp1.png"`.

Take the second like as the sharpest example. If the screen keeps its first picture, that click toggles `s0` back off: `s0` goes to 0 and `s1` stays 0. The new test expects `s0` at 1 and `s1` at 1, so it fails loudly. The second download is similar. A stale screen would enqueue `dp0.png` again, and the new assertion on request index 1 expects `dp1.png`.

I could extend the existing big test by paging back to 0 at the end. I would rather not. That test already opens on page 1 to prove the `id` extra is honoured, and it has a long chain of share checks. Adding a page change in the middle would make a failure harder to read and would mix the start-page concern with the follow-the-pager concern. A separate test with its own fresh activity keeps each concern pinned on its own. I also avoid the WhatsApp, Facebook and share buttons here, because each of those needs the polling `started` helper. Like and download are enough to show which picture the buttons act on.

Reading the download queue is now needed in three tests. Each read repeats `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))`, and the first test also unwraps a request's URI through a second `shadowOf`. I want two small helpers next to the existing ones: one returns the number of recorded requests, and one returns the URI of the request at a given index. The first test and the permission test switch to them. They assert exactly the same values as before: a count of 1 and the `dp1.png` URI in the first test, a count of 0 in the permission test. No check is loosened. The comment in the first test about the shadow recording requests without downloading stays accurate and moves with the assertions.

There is one edge of ordering to watch. `getRequest(index)` returns requests in the order they were enqueued. In the new test the page 0 download must come first and the page 1 download second, so the URIs are checked against indices 0 and 1 respectively. The count assertions between the two clicks, 1 and then 2, guard against a click that queues nothing, or queues twice, before the index lookup runs.

The favourite database persists across clicks in one test, so the count for `s0` after paging is meaningful. It proves that the second like did not undo the first. Each test gets a fresh Robolectric application, so the counts in the new test do not depend on the first test's like and unlike. The first test also ends with `s1` back at 0 anyway.

The file's header comment summarises what the other tests check. It would become incomplete with a new case, so I extend its last sentence to mention that like and download act on whichever page is shown. The `open` helper, the `PICTURES` constant and the `started` helper need no change. No new imports are needed: `ViewPager`, `ImageView`, `Uri`, `DownloadManager`, `Context`, `ShadowDownloadManager` and `FavouriteDatabase` are all imported already.

In short, the screen's contract becomes that its action buttons and heart track the pager. The test pins this at the simplest point where it could break, which is a single page change between two pictures.

@@ -4,8 +4,9 @@
  * page. The first test grants storage permission and, on page 1, clicks like, download, WhatsApp,
  * Facebook and share. It checks the favourite count keyed by status id, the DownloadManager
  * request URL (PICTURES plus the file name), and that each share carries a non-empty file. The
- * other tests check that download without permission only asks for it, and that reaching the sixth
- * page clears SBApp.canShowInterstitial.
+ * other tests check that download without permission only asks for it, that like and download act
+ * on whichever page is shown after paging, and that reaching the sixth page clears
+ * SBApp.canShowInterstitial.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
 
@@ -92,6 +93,21 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
+    /** The shadow DownloadManager, which records each enqueued request without downloading anything. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** How many download requests have been enqueued so far. */
+    private int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /** The URI that the index-th enqueued request was built for, in enqueue order. */
+    private Uri downloaded(int index) {
+        return shadowOf(downloads().getRequest(index)).getUri();
+    }
+
     @Test
     public void likesDownloadsAndSharesTheShownPicture() {
         // Without this grant the download click would request the permission instead of queuing a
@@ -114,10 +130,9 @@
 
         activity.findViewById(R.id.lnrDownload).performClick();
         // The shadow DownloadManager records each enqueued request without downloading anything.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloadCount());
         // The shadow of the Request exposes the URI that the request was built for.
-        assertEquals(Uri.parse(PICTURES + "dp1.png"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse(PICTURES + "dp1.png"), downloaded(0));
         assertEquals("Image Downloaded!", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.lnrWhatsapp).performClick();
@@ -144,7 +159,36 @@
         // The last permission request shows what the click asked for, and the request count of
         // zero shows nothing was queued.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void likesAndDownloadsFollowThePageShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LatestAndTopDownloadActivity activity = open(2, 0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        ImageView heart = activity.findViewById(R.id.imgLike);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On page 0 the buttons act on the first picture only.
+        activity.findViewById(R.id.lnrLike).performClick();
+        assertEquals(1, new FavouriteDatabase(app).getFavouriteCount("s0"));
+        assertEquals(0, new FavouriteDatabase(app).getFavouriteCount("s1"));
+        activity.findViewById(R.id.lnrDownload).performClick();
+        assertEquals(1, downloadCount());
+        assertEquals(Uri.parse(PICTURES + "dp0.png"), downloaded(0));
+
+        // After paging, the heart shows the second picture's own state and the same buttons act
+        // on it, leaving the first picture's favourite in place.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.lnrLike).performClick();
+        assertEquals(1, new FavouriteDatabase(app).getFavouriteCount("s0"));
+        assertEquals(1, new FavouriteDatabase(app).getFavouriteCount("s1"));
+        assertEquals(R.drawable.ic_heart_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.lnrDownload).performClick();
+        assertEquals(2, downloadCount());
+        assertEquals(Uri.parse(PICTURES + "dp1.png"), downloaded(1));
     }
 
     @Test
